When the first page of the reward question list fails or comes back empty, the list area is replaced by the error or empty layout, and tapping that layout does nothing. The reload handler registered for it is an empty method. The refresh control probably sits inside the replaced area, so the user likely has no way to try again without leaving the screen. Tapping the empty or error layout should ask for the first page again, just as a pull-to-refresh does. Repeated taps while that request is still pending should not send duplicate requests.

Today `initView` registers `llContent` with LoadSir and passes an `OnReloadListener` whose `onReload` body is empty. The fragment calls `loadSir.showCallback(ErrorCallback.class)` when a first-page request fails with a code other than 401. It calls `loadSir.showCallback(EmptyCallback.class)` when the first page has no rows. Once either layout is up, the only way back to the list is a successful response, which calls `loadSir.showSuccess()`. Nothing sends a request from the error or empty state, so the screen stays there.

The refresh layout is `smartRefresh`, and the wrapped view is `llContent`. Going by the layout names, `smartRefresh` is probably inside `llContent`, so LoadSir's replacement probably hides the pull gesture too. In that case the user has no way out from this screen. Even if the pull still worked, a tap on a "nothing here" or "failed" layout is the gesture people expect for retrying. That is the whole reason LoadSir hands out the reload listener.

What a retry should do is already written in `onRefresh`. It sets `loadMore=true`, resets the page counter with `pageNumClear()`, and requests type 3 at the current `pageNum`. I want the retry to behave exactly the same, so I move those three steps into one private method that both `onRefresh` and `onReload` call. Copying the body into the anonymous listener would leave two places to keep in step. The existing comments on those steps move with them into the new method.

The request call itself, `mPresenter.getAskAnswerList(String.valueOf(3),String.valueOf(pageNum))`, appears in `initData`, `onLoadMore` and `onRefresh`. I want to know whether a request is pending, so the flag has to be set in every path that sends one. The simplest reliable way is to funnel all three through one small method that sets the flag and then calls the presenter with the same arguments as today. What goes to the presenter is unchanged: type "3" and the current page number as a String.

The flag is a new `requesting` field. It is set to true whenever a request goes out. It is set back to false at the top of both `postAskAnswerListSuccess` and `postAskAnswerListError`, right next to `clearRefreshAndLoadMoreState()`. In the error callback the reset happens before the `EmptyUtils.isNotEmpty(baseBean)` check, so a null body still releases the flag. I do not tie the reset to `clearRefreshAndLoadMoreState()`, because `onLoadMore` also calls that method when paging has ended and no response is pending. Keeping the reset in the two presenter callbacks makes the flag mean exactly "a response is still expected".

Only `onReload` consults the flag. A tap while a request is pending is ignored. Pull-to-refresh and load-more keep their current behaviour, because the refresh layout already guards its own gestures with its spinners. Widening the guard to them would change behaviour nobody asked to change. There is one dependency: the presenter must answer every request through one of the two callbacks, including network failures. The spinners of a pending request being stopped only in those callbacks suggests it does, but that still has to be checked in the presenter. If a request ever went unanswered, only the tap-to-retry would be blocked, and a later refresh response would release it.

Here is an example. The initial request gets a 500 with a message. `postAskAnswerListError` runs with `pageNum` at 1, shows `ErrorCallback` and toasts the message. Today a tap on the error layout does nothing. With the change, the tap finds `requesting` false, sets `loadMore` true, clears the page counter and sends page 1 again. If that response carries rows with `current_page` 1 and `last_page` 4, `showSuccess()` brings the list back, `setNewData` fills it, and `loadMore` stays true. A second example: the first page comes back with an empty `data` list. The empty layout appears and `loadMore` becomes false. Tapping it twice in quick succession sends only one request, because the second tap sees `requesting` still true.

Edge cases behave as follows. A retry after a later-page failure cannot happen through this path, because the error layout is only shown when `pageNum` is not greater than 1. A retry always starts from page 1, so `setNewData` replaces whatever the adapter held. A 401 during a retry still clears the stored preferences and opens login, since the error branch is unchanged apart from the flag reset. `loadSir` is still assigned in `initView` before any request, so the callbacks' unguarded use of it remains safe. The anonymous listener reaches the new method and field through the enclosing fragment, which needs no new imports.

The field comment on `loadMore` currently says that only `onRefresh` sets it again. That becomes incomplete, so I reword it to cover a refresh or a retry from the empty or error layout. I also extend the comment at the LoadSir registration, so it says that tapping the replaced layout now retries.

A test should pin down a few things. After a first-page error, invoking the reload listener sends exactly one presenter request for type "3" and page "1", with `loadMore` true. A second reload before any callback sends nothing. After `postAskAnswerListSuccess` or `postAskAnswerListError`, a further reload sends a request again. `onRefresh` and `onLoadMore` should keep sending the same page numbers as before, whether or not a retry is pending.

@@ -58,9 +58,14 @@
     private LoadService loadSir;
     /**
      * Starts true; each successful response sets it from its page numbers, an empty page clears
-     * it, and onRefresh sets it again.
+     * it, and a refresh or a retry from the empty or error layout sets it again.
      */
     private Boolean loadMore = true;
+    /**
+     * True from the moment a list request is sent until the presenter answers through
+     * postAskAnswerListSuccess or postAskAnswerListError; retry taps are ignored meanwhile.
+     */
+    private Boolean requesting = false;
 
     public AskAnswerOfferRewardFragment() {
     }
@@ -77,11 +82,15 @@
         // onLoadMore below.
         smartRefresh.setOnRefreshLoadMoreListener(this);
         // Wraps llContent so the empty and error layouts can replace it; the result callbacks use
-        // loadSir without a null check, so it is set here before any request.
+        // loadSir without a null check, so it is set here before any request. Tapping the empty or
+        // error layout retries the first page.
         loadSir= LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // A tap while a request is still out is ignored so the retry is sent only once.
+                if(!requesting){
+                    reloadFirstPage();
+                }
             }
         });
         initRecylerView();
@@ -168,7 +177,7 @@
     @Override
     protected void initData() {
         //请求问答列表
-        mPresenter.getAskAnswerList(String.valueOf(3),String.valueOf(pageNum));
+        requestAskAnswerList();
     }
 
 
@@ -194,6 +203,7 @@
     public void postAskAnswerListSuccess(AskAndAnswerBean bean) {
         // Spinners stop before the body is examined, for success and failure alike.
         clearRefreshAndLoadMoreState();
+        requesting=false;
         loadSir.showSuccess();
         // Example: current_page 1 and last_page 4 leave loadMore true; 4 and 4 set it false, so
         // the next pull-up ends without a request.
@@ -229,6 +239,8 @@
     @Override
     public void postAskAnswerListError(BaseBean baseBean) {
         clearRefreshAndLoadMoreState();
+        // Released even for a null body so a later retry tap is not blocked.
+        requesting=false;
         if(EmptyUtils.isNotEmpty(baseBean)){
             // 401 clears stored preferences and opens login. Other codes toast the message; a
             // failed later page steps pageNum back and keeps the loaded rows, the first page shows
@@ -254,7 +266,7 @@
             // The counter moves forward before it is sent; postAskAnswerListError moves it back if
             // that page fails.
             nextPage();
-            mPresenter.getAskAnswerList(String.valueOf(3),String.valueOf(pageNum));
+            requestAskAnswerList();
         }else {
             // No request goes out once paging has ended; the load-more spinner is simply stopped.
             clearRefreshAndLoadMoreState();
@@ -265,10 +277,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新请求第一页,下拉刷新和空/错误页点击重试共用
+     */
+    private void reloadFirstPage() {
         // Re-enables paging that an earlier last or empty page had switched off.
         loadMore=true;
         // Resets the base-class page counter before the request is sent.
         pageNumClear();
+        requestAskAnswerList();
+    }
+
+    /**
+     * 请求当前页的问答列表
+     */
+    private void requestAskAnswerList() {
+        // Marks a request as pending; the success and error callbacks clear it.
+        requesting=true;
         mPresenter.getAskAnswerList(String.valueOf(3),String.valueOf(pageNum));
     }
     /**
